The pintuan sub-tab list decides whether everything is loaded only by comparing the number of products held with the total the server reports. When a page comes back with no products while that total is still higher, the list goes on claiming that more remains, although loading further brings nothing. A page without products, whether the first or a later one, should count as the end of the list, whatever the total says. Pages that do bring products should keep today's comparison with the total, and a response without page info should still end the list.

After a page is applied, the view learns through setEnabled whether the list is finished. The class comment gives the meaning: true once all products are loaded or there is no page info, false while more remain. Both the next-page path and the first-page path work this out from the size of selectedTab's products and the parsed getTotal() value. Neither lets the emptiness of the page that has just arrived settle that answer.

That is the gap. The total is only what the server promises, and it can be larger than what it delivers, for instance if products are withdrawn between two requests. In the next-page path the page info is stored and setEnabled(false) is called. If the response has no products, the merge is skipped, the held count does not grow, and the comparison gives false again. The view probably keeps offering to load more on that basis, and each further empty page leaves the same count to compare.

Take 20 products held and a next page that carries page info with total "35" and an empty product list. Under the present lines 20 is less than 35, so the final call is setEnabled(false). Under the new lines the empty page decides, and the final call is setEnabled(true). If the same page brings 5 products, 25 are held and the result is false before and after; if it brings 15, 35 are held and the result is true before and after.

The first-page path needs the same rule. An empty list with total "35" gives false today, because 0 is less than 35. A null product list is odder: with page info present, setEnabled is not called at all in that block, so the view keeps whatever state the previous content left behind. Treating both as a page without products gives true in each case, which is a definite answer where there was none.

I considered adding the empty check separately to each branch, but the two comparisons are already near copies in opposite order, and a third condition in each would invite them to drift apart. One private method that both paths call after applying the page holds the rule in one place. The question of whether the response brought products becomes its own small method, since the next-page merge asks exactly that already. I also considered comparing the held count before and after the merge, but that needs extra state and does not fit the first page, where selectedTab is simply replaced by the response.

For pages with products the outcome stays as it is. Size greater than or equal to total is the exact opposite of the present less-than test, so the boundary does not move. Reading selectedTab's products without a null check is safe there: on the first page selectedTab is the response itself, and on a next page the products have just been added to that list. One side effect is worth knowing: an empty page no longer gets its total parsed, so a malformed total in a response with an empty but non-null list ends the list instead of throwing NumberFormatException. With products present, a malformed total still throws as it does now.

An empty next page makes the view receive false and then true within one callback, because the early setEnabled(false) stays. The last full page already produces that sequence today, so the view has to cope with it anyway. A temporarily empty answer will also end the list, but a later first-page load that brings products recomputes the state. SubTabPresenter only constructs the callback with the request and the flag, so nothing changes for it. The class comment and the comment with the 20 and 35 example both need the new rule, as they would otherwise be wrong for an empty page.

A test should pin down the last setEnabled value for an empty and a null product list on both paths with total "35", expecting true each time. Beside those it should keep the cases of 25 held against 35 giving false and 35 against 35 giving true, plus a first page without page info giving true.

@@ -1,8 +1,9 @@
 /*
  * Applies an ActivityListRequest response to SubTabPresenter. A first-page response replaces
  * selectedTab and selects the sub-tab at selectedIndex; a next-page response adds its products to
- * selectedTab. Either way setEnabled gets true once all products are loaded or there is no page
- * info, and false while more remain. A failed or empty response sets the view's name to "".
+ * selectedTab. Either way setEnabled gets true once all products are loaded, when the response
+ * brings no products or when there is no page info, and false while more remain. A failed response,
+ * or one without an activityList, sets the view's name to "".
  */
 package com.dangdang.buy2.pintuan.presenter;
 
@@ -46,23 +47,15 @@
 						} else {
 							// Page info is stored before the count check, so total comes from this
 							// response: 20 products held with total 35 gives false, and 35 gives
-							// true.
+							// true. A page without products gives true whatever the total says.
 							this.presenter.selectedTab.setPageInfo(this.request.activityList.getPageInfo());
 							this.presenter.view.setEnabled(false);
-							if (this.request.activityList.getProducts() != null && this.request.activityList.getProducts().size() > 0) {
+							if (hasProducts()) {
 								this.presenter.selectedTab.getProducts().addAll(this.request.activityList.getProducts());
 								this.presenter.view.setItem(this.presenter.selectedTab);
 								this.presenter.view.refresh();
 							}
-							if (this.presenter.selectedTab.getPageInfo() == null) {
-								this.presenter.view.setEnabled(true);
-							} else if (this.presenter.selectedTab.getProducts() != null) {
-								if (this.presenter.selectedTab.getProducts().size() < Integer.parseInt(this.presenter.selectedTab.getPageInfo().getTotal())) {
-									this.presenter.view.setEnabled(false);
-								} else {
-									this.presenter.view.setEnabled(true);
-								}
-							}
+							updateEnabled();
 						}
 					} else {
 						this.presenter.selectedTab = this.request.activityList;
@@ -78,17 +71,7 @@
 							}
 						}
 						this.presenter.view.setItem(this.presenter.selectedTab);
-						if (this.presenter.selectedTab.getPageInfo() != null) {
-							if (this.presenter.selectedTab.getProducts() != null) {
-								if (this.presenter.selectedTab.getProducts().size() < Integer.parseInt(this.presenter.selectedTab.getPageInfo().getTotal())) {
-									this.presenter.view.setEnabled(false);
-								} else {
-									this.presenter.view.setEnabled(true);
-								}
-							}
-						} else {
-							this.presenter.view.setEnabled(true);
-						}
+						updateEnabled();
 					}
 					// Both paths refresh the view here unless they returned early above.
 					this.presenter.view.refresh();
@@ -101,4 +84,20 @@
 			this.presenter.view.setName("");
 		}
 	}
+
+	private boolean hasProducts() {
+		return this.request.activityList.getProducts() != null && this.request.activityList.getProducts().size() > 0;
+	}
+
+	/**
+	 * A page without products ends the list, even if the total promises more.
+	 */
+	private void updateEnabled() {
+		if (!hasProducts() || this.presenter.selectedTab.getPageInfo() == null) {
+			this.presenter.view.setEnabled(true);
+		} else {
+			int total = Integer.parseInt(this.presenter.selectedTab.getPageInfo().getTotal());
+			this.presenter.view.setEnabled(this.presenter.selectedTab.getProducts().size() >= total);
+		}
+	}
 }
